Tapping the practice button on a skill row opens the exercise screen at a position worked out when the row was drawn, not when the user taps. If the user practises and comes back before the list rebinds, the start position can be stale. Once every question is done, the button points one past the last question. A skill with no matching questions still opens an empty exercise screen. The progress text can also show more answered than available, such as "25/20".

Wanted: practice starts from the current stored position. A finished skill starts over at the first question. A skill without questions says so instead of opening. The bar and text never exceed the question count.

Today `bindItem` runs two local queries for every row. `fragment.countQuestions(subSkills, isCommon)` gives the number of matching questions. `fragment.getSkillProgress(id)` gives the stored practice position. The first sets the bar's maximum and the second its progress, and the text shows "current/total". The `tvLianxi` lambda captures `currentNum` as it was at bind time and passes `currentNum + 1` as `progressIndex` to `SequentialExercisesActivity`, together with `typeExam` 9, `subSkills`, `isCommon` and `skillId`.

That capture causes three gaps. The first is staleness. The lambda holds whatever was read when the row was bound. If the user practises, comes back, and the row is not rebound, the next tap asks for the old position again. The second is completion. With 20 questions and a stored position of 20, the tap sends `progressIndex` 21, one past the last question. The practice screen then has to cope with an index beyond its list. The third is an empty skill. When `countQuestions` returns 0, the row shows "0/0" or even "3/0", and the tap still opens the practice screen with nothing to practise.

The display has a related flaw. If the question set for a skill shrinks, the stored position can be larger than the count. `setMax(20)` followed by `setProgress(25)` is silently clamped by the bar, but the text still reads "25/20". The existing comment about setting the max first exists because of this kind of ordering trap. It does not cover a stored value that exceeds the count.

I want the start position read at tap time, not bind time. The simplest way is a small helper on the adapter, `startIndexFor(mode)`. It runs the same two fragment queries that `bindItem` already uses and turns them into a 1-based start index. It returns 0 when there are no questions. It returns 1 when the stored position has reached the count, so a finished skill starts over. Otherwise it returns the stored position plus one, so 5 of 20 still gives 6 exactly as today. The lambda calls the helper and, when it gets 0, shows a short Toast saying the skill has no practice questions, then returns without opening anything. Toast needs `android.widget.Toast`, which is the platform's own API, so that import is the only new dependency.

I considered an alternative: keep the captured value and just call `notifyDataSetChanged` from the fragment when it resumes. That would fix staleness only if every path back to the list remembers to refresh. It would still not fix the off-the-end index or the empty skill. Reading at tap time costs two local queries per tap. `bindItem` already pays that per bind, so it is no new expense, and it puts the rule in one place. I also considered disabling the button outright with `setEnabled(false)` when the count is 0. A disabled view swallows the tap silently, and the user would get no hint why nothing happens. So I keep it clickable, dim it with `setAlpha`, and explain with the Toast.

For the display, a static `clampProgress(stored, totalNum)` keeps the value within 0..totalNum. It returns 0 for a negative stored value or a non-positive count, and otherwise the smaller of the two. `bindItem` uses it for `currentNum`, so the bar and the text always agree. `startIndexFor` uses it too, so the completed check is `currentNum >= totalNum` on a clamped value. A shrunken skill with 25 stored of 20 then counts as finished and restarts at 1, rather than jumping to 26.

Worked examples. With 20 questions and stored 5, the row still shows "5/20" and a tap sends `progressIndex` 6, as now. With 20 questions and stored 20, the row shows "20/20" as now, but a tap sends 1 instead of 21. With 20 questions and stored 25, the row now shows "20/20" instead of "25/20", and a tap sends 1 instead of 26. With 0 questions and stored 3, the row now shows "0/0" instead of "3/0", the button is dimmed, and a tap shows the Toast instead of opening the practice screen. In the stale case, the row is bound at stored 5 and the user then reaches 12 without a rebind. The tap now sends 13 instead of 6.

Edge cases. When `isCommon` is 2 the practice button is INVISIBLE and the progress row is GONE, so an invisible view receives no taps. The new alpha line runs for every row, so the value never carries over from a recycled row, even though it does not matter while the button is hidden. The Toast uses `v.getContext()` rather than the fragment's activity, so it does not depend on the fragment still being attached at tap time. Restarting at 1 probably relies on the practice screen writing its own progress as the user answers. I still have to confirm that `SequentialExercisesActivity` treats `progressIndex` 1 as the first question, which the current "+1" convention strongly suggests.

Nothing outside the practice tap and the progress display changes. The image tap still goes through `SkillImageClickListener`, which only needs the `fragment` field, and that field keeps its name and visibility. The video tap keeps its login check and access gate untouched, including `checkLimitAndOpen` with type 2. The constructor signature stays as `SkillCourseFragment` calls it. The keys put into the practice bundle stay the same, so the receiving screen reads them as before. The comments that describe the "+1" rule and the bind-time value become false, so I rewrite them, and the file header gains a sentence about the practice tap.

A test should pin down `startIndexFor` with a fake fragment. For a count of 0 it should give 0. For 5 of 20 it should give 6. For 19 of 20 it should give 20, the last question and not a restart. For 20 of 20 and for 25 of 20 it should give 1. For a stored value that changes between bind and tap, the tap should reflect the new value. `clampProgress` should give 0 for (-1, 20), 0 for (3, 0), 5 for (5, 20) and 20 for (25, 20).

@@ -2,7 +2,9 @@
  * Fills each row of the nested skill video list and wires its three taps. For each video it shows
  * the row number, title, length, whether images exist, and practice progress from the fragment's
  * local queries. Taps open the image preview, the practice screen or the video. The image and
- * video taps are gated by login and the fragment's usage check. The adapter holds the fragment so
+ * video taps are gated by login and the fragment's usage check. The practice tap reads progress
+ * when it happens, starts a finished skill over and refuses a skill without questions. The
+ * adapter holds the fragment so
  * rows can reach its queries and activity launchers.
  */
 package com.melvirel.app.special.ui.fragment.kaoshi;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +69,11 @@
         /*****************************读取技能的内容*************/
         int totalNum = fragment.countQuestions(skillVideoUrlMode.getSubSkills(),skillVideoUrlMode.getIsCommon());
         // Both values come from local queries run on every bind; for example, 20 matching
-        // questions and a stored position of 5 show "5/20".
-        int currentNum = fragment.getSkillProgress(skillVideoUrlMode.getId());
+        // questions and a stored position of 5 show "5/20". A stored position beyond the count
+        // is shown as the count, so 25 of 20 shows "20/20".
+        int currentNum = clampProgress(fragment.getSkillProgress(skillVideoUrlMode.getId()), totalNum);
+        // A skill without questions keeps its button tappable but dimmed; the tap explains why.
+        viewHolder.tvLianxi.setAlpha(totalNum > 0 ? 1f : 0.5f);
 
         // 先设置最大值，避免进度被旧的最大值截断
         viewHolder.progressSkill.setMax(totalNum);
@@ -77,15 +83,20 @@
         /**********************end*****************************/
         viewHolder.tvSkill.setOnClickListener(new SkillImageClickListener(this,skillVideoUrlMode));
 
-        // The practice screen gets the stored position plus one, so 5 gives progressIndex 6; the
-        // value is the one read when the row was bound.
+        // The start position is read when the button is tapped, not when the row was bound, so
+        // progress made since the last bind is honoured. See startIndexFor for the rules.
         viewHolder.tvLianxi.setOnClickListener(v -> {
+            int startIndex = startIndexFor(skillVideoUrlMode);
+            if (startIndex < 1) {
+                Toast.makeText(v.getContext(), "该技能暂无练习题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("typeExam", 9);
             bundle.putString("subSkills", skillVideoUrlMode.getSubSkills());
             bundle.putInt("isCommon", skillVideoUrlMode.getIsCommon());
             bundle.putInt("skillId",skillVideoUrlMode.getId());
-            bundle.putInt("progressIndex", currentNum + 1);
+            bundle.putInt("progressIndex", startIndex);
             fragment.openActivityWithExtras(SequentialExercisesActivity.class, bundle);
         });
 
@@ -108,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Keeps a stored practice position within 0..totalNum so the bar and the "x/y" text never
+     * show more answered questions than the skill has; for example, 25 of 20 gives 20.
+     */
+    private static int clampProgress(int stored, int totalNum) {
+        if (stored < 0 || totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(stored, totalNum);
+    }
+
+    /**
+     * Works out the 1-based question the practice screen opens on, using fresh queries rather
+     * than the values read at bind time. A skill with no matching questions gives 0. While
+     * questions remain the next one follows the stored position, so 5 of 20 gives 6; once every
+     * question is done practice starts over, so 20 of 20 gives 1.
+     */
+    private int startIndexFor(SkillVideoUrlMode mode) {
+        int totalNum = fragment.countQuestions(mode.getSubSkills(), mode.getIsCommon());
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int currentNum = clampProgress(fragment.getSkillProgress(mode.getId()), totalNum);
+        if (currentNum >= totalNum) {
+            return 1;
+        }
+        return currentNum + 1;
+    }
 }
